Loading a skin is not tolerant of malformed groups in the way the loader claims. A font group whose size, style or face is stored as something other than a string, or any group with a field of the wrong type, throws a ClassCastException out of load and the rest of the skin is never read. The progress-bar and 230/231 groups also store some of their values before a missing field is found, which leaves a half-updated mix. A group with a missing or mistyped field should be skipped whole, or defaulted where the loader promises defaults. The rest of the skin should still load.

The group branch of readEntries reads a group's nested entries into a scratch table, then interprets them by subtype inside a try block whose only handler is for NullPointerException. The comment in that handler says "entries with missing fields are skipped". That is the contract: a damaged group is dropped and parsing goes on with the next entry. Two things break this contract today.

The first is wrongly typed fields. The nested entries keep whatever type their tag said: an Integer for type 0, a Boolean for type 1, a String for type 2, a byte array for type 3. The subtype code then casts them blindly. In the font group, fontStyle, fontSize and fontFace come from (String) casts. In the resource group, storeResource casts slots 1003 and 1002 to String and 1004 to byte[]. The progress group casts 501 to 506 to Integer, and the named-resource group casts 1006 to String. Any mismatch raises a ClassCastException. Nothing catches it, so it leaves readEntries, leaves load, and goes to the caller. Skin construction in SkinManager calls s.load(dis) directly, so one odd field probably costs the whole skin.

The font case is worse, because its comment says "A missing or non-String attribute gets the default in createFont". createFont does handle null by falling back to medium, plain and proportional. A non-String value never gets there, though, because the cast fails first. So the comment describes behaviour the code does not have.

The second is partial writes. Subtype 3 builds the six-element flap array, puts it under 500, and then puts the raw 508 and 509 values. Hashtable.put rejects a null value, so a group without 509 stores 500 and 508 and then throws. The handler swallows the exception. The skin ends up with this group's region array next to a 509 that was inherited from the active skin in initDefaults, or never set at all. Subtype 4 has the same shape: a missing 231 leaves 230 replaced. The comments even spell this out. Still, it contradicts the idea that a bad group is skipped, and it mixes values from two different sources.

Here is an example under the present lines. Take a progress group holding 501 to 506 as Integers and 508 as Integer 4, but no 509. Values then gets a new int array under 500, 4 under 508, and whatever 509 already held, which is by default the active skin's value or 9. After the fix, none of the three keys changes and the group is ignored. A second example: a font group with 2001 written as type 0, Integer 1. Today this throws ClassCastException and aborts load. After the fix, the style is treated as absent, createFont picks STYLE_PLAIN, and the renderer is stored under the group key as usual.

For the font group I follow the existing comment, since it states what was meant. I read the three text attributes through a small private static helper, stringField, which returns the value only when it is a String and null otherwise. Null already means "use the default" in createFont, so no other font logic changes. The pixel size and offset are already read with instanceof checks, so the whole font group becomes tolerant in the same way.

For the other subtypes, a mistyped field has no sensible default. A resource slot that should hold image bytes but holds a string cannot be reinterpreted. So I treat a wrong type like a missing field: the group is skipped. The simplest faithful way is a second handler for ClassCastException next to the NullPointerException one, with a comment saying mistyped entries are skipped as well. This covers the casts in storeResource, the flap casts and the stringName cast in one place. I considered wrapping each cast in instanceof checks, but that would spread the same test across many lines and would still need a decision per field. The existing handler already encodes "skip the group", so extending it matches the file's style.

That handler only gives "skip the group" if nothing has been stored before the exception. storeResource builds its whole three-slot array before the single resources.put, so it is already atomic. The named-resource and alias branches each do a single put. The font branch does one put at the end. Only subtypes 3 and 4 write more than once.

So for subtype 3 I read the six Integer fields and the two raw values for 508 and 509 into locals first. I store anything only when both 508 and 509 are non-null, and then I put 500, 508 and 509 together. A missing or mistyped 501 to 506 still fails in its cast before any put, now caught in either handler. Subtype 4 gets the same treatment: read 230 and 231, and store both only when both are present. I keep 508, 509, 230 and 231 as whatever object type the stream gave. Callers read them through getInt, which already falls back to its default for non-Integer values, so tightening their type would be a behaviour change nobody asked for.

The comment on storeResource says the handler "does not catch" the ClassCastException, and that becomes false. I reword it to say the exception now skips the group. The comments in subtypes 3 and 4 about 500 or 230 being left stored also become false, and I rewrite them to describe the all-or-nothing store.

Some edge cases. A group with every field missing behaves as before: most end in NullPointerException or simply store nothing, while a font group stores a default renderer and a resource group under its own key stores three empty slots. The key-301 resource group with no field 1000 calls resources.put(null, ...), which throws NullPointerException and is skipped, unchanged. An alias group without 1001 still throws NullPointerException on toString and is skipped, unchanged. A group whose nested level hit an unknown type tag still returns early from the nested readEntries. That stream-alignment behaviour is separate, and I leave it alone. Error types other than these two still propagate. An IOException from the stream is thrown outside the try anyway, so truncated input still fails load.

Existing callers keep working. getValue, getInt, getStyle, loadImage and getImage keep their signatures and return the same things for well-formed skins. For a well-formed stream every cast succeeds and every field is present, so each subtype stores exactly what it stored before, under the same keys and in the same tables. The only observable differences are for malformed groups. load no longer throws ClassCastException from a group. A font group with non-string attributes now yields a renderer instead of an exception. Progress and 230/231 groups with a missing field leave earlier values untouched.

A test should build byte streams by hand. One is a font group whose 2001 is a type-0 Integer followed by a plain type-0 entry; load must succeed, the style id must give a plain font, and the following entry must be present. Another is a resource group whose 1004 is a type-2 string; the group must be absent and later entries present. A third is a subtype-3 group lacking 509, which must leave 500 and 508 as they were before load. The last is a subtype-4 group lacking 231, which must leave 230 untouched.

@@ -598,9 +598,11 @@
                                 // The font group uses ids 2000 to 2004 for size, style, face,
                                 // pixel size and offset. A missing or non-String attribute gets
                                 // the default in createFont.
-                                fontStyle = (String)t.get(new Short((short) 2001));
-                                fontSize = (String)t.get(new Short((short) 2000));
-                                fontFace = (String)t.get(new Short((short) 2002));
+                                // Attributes are read through stringField, so a value of another
+                                // type is treated like a missing one instead of failing the cast.
+                                fontStyle = stringField(t, (short) 2001);
+                                fontSize = stringField(t, (short) 2000);
+                                fontFace = stringField(t, (short) 2002);
 
                                 font = createFont(fontStyle, fontSize, fontFace);
                                 size = t.get(new Short((short) 2003));
@@ -670,11 +672,14 @@
 
                             case 3:
                                 int[] flap;
+                                Object value508;
+                                Object value509;
 
                                 flap = new int[6];
 
-                                // All six fields are read before anything is stored, so a missing
-                                // one skips the group without touching values.
+                                // All six fields and both limits are read before anything is
+                                // stored, so a missing or mistyped one skips the group without
+                                // touching values.
                                 flap[0] = ((Integer)t.get(new Short(
                                         (short) 501))).intValue();
                                 flap[1] = ((Integer)t.get(new Short(
@@ -687,30 +692,39 @@
                                         (short) 505))).intValue();
                                 flap[5] = ((Integer)t.get(new Short(
                                         (short) 506))).intValue();
-                                values.put(new Short((short) 500), flap);
-                                // Hashtable rejects null values, so a missing 508 or 509 throws
-                                // NullPointerException after 500 is already stored, leaving the
-                                // later entries unset.
-                                values.put(
-                                        new Short((short) 508),
-                                        t.get(new Short(
-                                        (short) 508)));
-                                values.put(
-                                        new Short((short) 509),
-                                        t.get(new Short(
-                                        (short) 509)));
+                                value508 = t.get(new Short((short) 508));
+                                value509 = t.get(new Short((short) 509));
+
+                                // The three values are stored together or not at all, so a
+                                // missing 508 or 509 leaves 500 as it was.
+                                if (value508 != null && value509 != null) {
+                                    values.put(new Short((short) 500), flap);
+                                    values.put(new Short((short) 508), value508);
+                                    values.put(new Short((short) 509), value509);
+                                }
+
                                 break;
 
                             case 4:
-                                // As above, a missing 231 leaves 230 stored but skips 231.
-                                values.put(new Short((short) 230),
-                                        t.get(new Short((short) 230)));
-                                values.put(new Short((short) 231),
-                                        t.get(new Short((short) 231)));
+                                Object value230;
+                                Object value231;
+
+                                value230 = t.get(new Short((short) 230));
+                                value231 = t.get(new Short((short) 231));
+
+                                // As above, both entries are stored together or not at all, so
+                                // a missing 231 leaves 230 as it was.
+                                if (value230 != null && value231 != null) {
+                                    values.put(new Short((short) 230), value230);
+                                    values.put(new Short((short) 231), value231);
+                                }
+
                                 break;
                         }
                     } catch (NullPointerException e) {
                         // entries with missing fields are skipped
+                    } catch (ClassCastException e) {
+                        // entries with fields of the wrong type are skipped as well
                     }
 
                     // Groups leave o null, so nothing is put under their key in the caller's
@@ -774,6 +788,24 @@
     }
 
     /**
+     * Returns a text field of a group.
+     * 
+     * @param table
+     *            Group entries.
+     * @param id
+     *            Field ID.
+     * @return The field, or <code>null</code> when it is missing or not a
+     *         string.
+     */
+    private static String stringField(Hashtable table, short id) {
+        Object value;
+
+        value = table.get(new Short(id));
+
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
      * Stores resource.
      * 
      * @param resourceId
@@ -782,8 +814,8 @@
      *            Resource data.
      */
     private void storeResource(Object resourceId, Hashtable table) {
-        // A field of the wrong type makes its cast throw ClassCastException, which the group
-        // handler does not catch.
+        // A field of the wrong type makes its cast throw ClassCastException before anything is
+        // stored; the group handler catches it and skips the group.
         Object[] array = new Object[3];
         array[0] = (String)table.get(new Short((short) 1003));
         array[1] = (String)table.get(new Short((short) 1002));
